The origin test screen keeps a running log of what it does: each origin query, the raw reply, and whether it pushed the locally stored origin or cached the machine's origin. That log is never shown anywhere, even though the screen has a log area. A tester therefore cannot tell whether the machine is answering, or which way the origin sync went. The log also grows without limit while the machine stays silent. The log area should show this log live, keep only its recent part, and let the tester clear it.

The screen builds a StringBuffer called operaStringBufferLog in initData, just before it starts the origin poll. From then on, four places append to it. sendCmdOriginCheck adds a "发送查询原点" line on every query. MyReceiver adds a "结果:" line once a full RCMD reply has been buffered, a "发送本地原点:" line when it pushes the stored origin, and a "缓存原点:" line when it stores the machine's origin. Nothing ever reads the buffer. tvLog is looked up in initView, but nothing is ever written to it. All of this diagnostic information stays invisible on a screen that exists to test the hardware.

There is a second, quieter problem. The handler's loop sends a query, waits 400 ms, checks whether any origin text has arrived, and if not queues another query 400 ms later. With no machine attached, that is one seven-character line ("发送查询原点" plus the newline) about every 800 ms, for as long as the screen is open. Nothing ever trims the buffer. Once it is shown in a TextView, that unbounded growth turns from a slow memory leak into ever larger setText calls.

I will route every log append through one helper, appendOriginLog. It appends the line, trims the buffer if it exceeds a fixed cap, and then refreshes tvLog through a small showOriginLog method. Keeping the four call sites as plain append calls and refreshing the view separately in each would repeat the same two steps four times, and a fifth call site could easily forget one of them. The helper is the single point where writing and display stay in step.

Both the poll and the receiver run on the main thread. The Handler is created without a Looper on the activity, and the receiver is registered without a handler thread. So setText can be called directly with no posting. showOriginLog checks tvLog for null. That is the one defensive step I take: tvLog was never dereferenced before, so a layout that lacks the id must not start crashing now.

For the cap I will use a constant, MAX_ORIGIN_LOG_LENGTH, set to 2000 characters and placed next to the buffer's field. Trimming keeps whole lines. It computes how many characters are over the cap, finds the first newline at or after that point, and deletes up to and including it. For example, take a buffer that has just reached 2001 characters and starts with a query line. The cut is 1, the first newline after it sits at index 6, and deleting indices 0 to 6 drops exactly that first line, leaving 1994 characters. Under the present code the same buffer would simply stay at 2001 characters and keep growing. One edge case needs care. A single "结果:" line can be long, because it embeds the whole buffered reply. In that case the next newline may be the buffer's last character, and cutting there would empty the log entirely. So if no newline is found, or the newline is the final character, I cut exactly the overflow count instead.

Clearing happens on a long press of tvLog. It sets the buffer's length to zero and refreshes the view, which is handy just before watching a fresh sync. I prefer a long press to a new button because there are separate portrait and landscape layouts and I do not want to add ids to either. initData also calls showOriginLog straight after creating the buffer, so if initData runs a second time the view is cleared together with the buffer and the two never drift apart.

The field comment on operaStringBufferLog needs updating to say that the log is shown in tvLog and trimmed to the cap. The existing remarks that it must exist before the first poll stay true, because sendCmdOriginCheck still writes to it, only now through the helper. The log texts themselves do not change. Neither do the commands sent, the SpUtils keys, or the poll timing.

A Robolectric test could start the activity and advance the main looper past 400 ms. It should find tvLog containing "发送查询原点". After broadcasting an UPDATEORIGIN reply ending in ",120,80;" with RCMD in it, the test should find the "结果:" and "缓存原点:120:80" lines. A second test should drive enough polls to cross 2000 characters and assert that the text never exceeds the cap and still begins at a line start. A third test should perform a long click and expect empty text.

@@ -81,8 +81,12 @@
      */
     private int colorIndex = 0;
     /**
-     * Log of origin queries and results. It must exist before the first poll fires, because
-     * sendCmdOriginCheck appends to it.
+     * Upper bound, in characters, for operaStringBufferLog. Older whole lines are dropped first.
+     */
+    private static final int MAX_ORIGIN_LOG_LENGTH = 2000;
+    /**
+     * Log of origin queries and results, shown in tvLog and trimmed to MAX_ORIGIN_LOG_LENGTH. It
+     * must exist before the first poll fires, because sendCmdOriginCheck appends to it.
      */
     private StringBuffer operaStringBufferLog;
 
@@ -196,6 +200,18 @@
         }
         // Created before the first poll below fires, because sendCmdOriginCheck appends to it.
         operaStringBufferLog = new StringBuffer();
+        showOriginLog();
+        // A long press on the log area clears it, for example before watching a fresh sync.
+        if (tvLog != null) {
+            tvLog.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    operaStringBufferLog.setLength(0);
+                    showOriginLog();
+                    return true;
+                }
+            });
+        }
         // Starts the origin polling loop: message 1 runs after 400 ms.
         handler.sendEmptyMessageDelayed(1, 400);
     }
@@ -430,10 +446,32 @@
     public void sendCmdOriginCheck() {
         // The buffer is reset before broadcasting so reply chunks start fresh and handler message
         // 2 sees it empty until text arrives.
-        operaStringBufferLog.append("发送查询原点\n");
+        appendOriginLog("发送查询原点\n");
         stringBufferOrigin = new StringBuffer();
         intentBroadcast.putExtra("cmd", CommandUtils.Control.MSGORIGINCHECK);
         sendBroadcast(intentBroadcast);
+    }
+
+    /*
+     * 原点日志
+     * */
+    private void appendOriginLog(String line) {
+        operaStringBufferLog.append(line);
+        // The poll keeps querying while the machine is silent, so only the newest part is kept.
+        // Whole lines are dropped unless the only newline left is the last character.
+        int length = operaStringBufferLog.length();
+        if (length > MAX_ORIGIN_LOG_LENGTH) {
+            int cut = length - MAX_ORIGIN_LOG_LENGTH;
+            int lineEnd = operaStringBufferLog.indexOf("\n", cut);
+            operaStringBufferLog.delete(0, (lineEnd < 0 || lineEnd + 1 >= length) ? cut : lineEnd + 1);
+        }
+        showOriginLog();
+    }
+
+    private void showOriginLog() {
+        if (tvLog != null) {
+            tvLog.setText(operaStringBufferLog.toString());
+        }
     }
 
 
@@ -530,7 +568,7 @@
                             // ";". The last two comma fields are x and y; for example, text ending
                             // ",120,80;" gives 120 and 80 once ";" is removed.
                             if (stringBufferOrigin.toString().contains("RCMD") && stringBufferOrigin.toString().endsWith(";")) {
-                                operaStringBufferLog.append("结果:" + stringBufferOrigin + "\n");
+                                appendOriginLog("结果:" + stringBufferOrigin + "\n");
                                 String[] orgis_str = stringBufferOrigin.toString().split(",");
                                 if (orgis_str.length >= 2) {
                                     String origin_x = orgis_str[orgis_str.length - 2].replace(";", "");
@@ -547,7 +585,7 @@
                                         String ori_x = (String) SpUtils.getData(mContext, "origin_x_v4" + PreferencesUtils.getBoolean(mContext, SpParam.ISCONNECTORMINI, false), "0");
                                         String ori_y = (String) SpUtils.getData(mContext, "origin_y_v4" + PreferencesUtils.getBoolean(mContext, SpParam.ISCONNECTORMINI, false), "0");
                                         if (Float.parseFloat(ori_x) != 0 && Float.parseFloat(ori_y) != 0) {//本地已设置原点
-                                            operaStringBufferLog.append("发送本地原点:" + ori_x + ":" + ori_y + "\n");
+                                            appendOriginLog("发送本地原点:" + ori_x + ":" + ori_y + "\n");
                                             sendCmd(String.format("BD:32,%s,%s;", ori_x, ori_y));
                                             handler.sendEmptyMessageDelayed(1, 600);
                                         }
@@ -555,7 +593,7 @@
                                         // At least one value is non-zero here, but the origin is
                                         // cached only when both are non-zero.
                                         if (Float.parseFloat(origin_x) != 0 && Float.parseFloat(origin_y) != 0) {
-                                            operaStringBufferLog.append("缓存原点:" + origin_x + ":" + origin_y + "\n");
+                                            appendOriginLog("缓存原点:" + origin_x + ":" + origin_y + "\n");
                                             SpUtils.putData(mContext, "origin_x_v4" + PreferencesUtils.getBoolean(mContext, SpParam.ISCONNECTORMINI, false), origin_x);
                                             SpUtils.putData(mContext, "origin_y_v4" + PreferencesUtils.getBoolean(mContext, SpParam.ISCONNECTORMINI, false), origin_y);
                                         }
